The ads parameters carry a minimum and a maximum level, but nothing in the class says what they mean or answers whether a given level falls between them. Any code that decides whether a parameter set applies to a player has to repeat the null handling and the comparisons itself. The two bounds can also only be set one at a time, so nothing stops a range whose minimum lies above its maximum. I want the parameters to answer level-range questions themselves, and to offer a checked way to set both bounds together. Existing setters and loading from storage must behave exactly as today.

Today `AdsParams` stores `minLevel` and `maxLevel` as plain boxed `Integer` fields. The only way to change them is through the one-line `setMinLevel` and `setMaxLevel` setters. They store whatever they receive and never look at the other bound. The class attaches no meaning to the pair. It never says whether a bound is inclusive, what a null bound means, or how to test a level against them. Each consumer has to invent that logic, and two consumers can easily disagree on whether level 10 falls inside a range ending at 10.

The settings form in the program reads `getMinLevel()` and writes through the plain setters. The store builds instances through the fifteen-argument constructor in read order. Neither path can break. If the constructor checked the ordering, a stored record with out-of-order bounds would fail to load. If the existing setters threw, the form could fail halfway through applying its values. So the constructor and the single-bound setters keep their current behaviour exactly. The new checking lives only in new entry points.

The first new entry point is `setLevelRange(Integer, Integer)`. It sets both bounds in one call. When both values are non-null and the minimum is greater than the maximum, it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the object as it was. A null on either side is allowed and means that side is open. The ordering test sits in a private static helper, `checkLevelRange`, at the end of the class. That keeps the setter short and leaves room for any later pair-setting path to use the same check. The comparison `minLevel > maxLevel` unboxes both `Integer`s only after the null checks have passed, so it cannot throw a `NullPointerException`. It compares values, not references, which an `==` on boxed integers would not do.

I considered making the single setters reject a bound that crosses the other one instead. That makes ordinary edits depend on their order. Moving a range from 5–10 up to 20–30 would fail if the minimum were raised first, because 20 is above the current maximum of 10. A pair setter avoids that trap. I leave the single setters unchecked and add a comment above them pointing to `setLevelRange`, so nobody assumes the single setters already check the ordering.

The query side has three methods. `hasLevelRange()` reports whether either bound is set. `isLevelInRange(int)` tests one level against the bounds. `isActiveForLevel(int)` combines that test with `enabled`. `hasLevelRange()` is true exactly when `minLevel != null || maxLevel != null`. It lets a caller tell a parameter set limited to part of the level scale from one that applies everywhere, without fetching both getters and testing them.

`isLevelInRange(int level)` treats both bounds as inclusive. The names "min" and "max" read naturally as the smallest and largest allowed values, and an exclusive maximum would surprise anyone setting 10 and expecting level 10 to qualify. The method returns false when `minLevel` is set and the level is below it. It also returns false when `maxLevel` is set and the level is above it. Otherwise it returns true. With both bounds null, every level is in range. That matches how an absent limit already reads.

Take `minLevel` 5 and `maxLevel` 10. Today the object holds those two numbers and offers no answer for any level. With the new method, level 3 gives false, levels 5 and 10 give true, and level 11 gives false. Now take `minLevel` null and `maxLevel` 10. Level -4 and level 0 give true, because the lower side is open, and level 11 gives false.

One edge case follows directly from the comparisons. The constructor and the plain setters can still produce out-of-order bounds, for example `minLevel` 12 and `maxLevel` 10. For such bounds, any level below 12 fails the first test and any level of 12 or more fails the second, so `isLevelInRange` returns false for every level. I think that is the right reading of a contradictory range: it matches nothing. It does not hide the problem and does not fall back to "everything". The method's comment says so. Meanwhile `setLevelRange(12, 10)` throws, and the held bounds stay as they were.

`isActiveForLevel(int level)` combines the range test with `enabled`, because whether a parameter set applies to a player depends on both. `enabled` is a boxed `Boolean` and may be null. I use `Boolean.TRUE.equals(enabled)`, so a null counts as disabled instead of throwing on unboxing. I add a short comment above `getEnabled` so the reader of the flag learns how null is treated there.

The class header and the constructor's doc comment need to change too. The header gains a sentence describing the level range as inclusive with open null bounds. The constructor comment notes that the bounds are taken as given, without the ordering check, so stored values always load. Without that note, a reader might expect the constructor to reject the same input that `setLevelRange` rejects. `copy` needs no change. It already passes `minLevel` and `maxLevel` through as immutable boxed values, so a copy answers every range query exactly as the original does. `clone` delegates to `copy` and behaves the same way. Serialization in the store is untouched, and no stored format moves.

A test should pin down both bounds as inclusive: a 5–10 range accepts 5 and 10 and rejects 4 and 11. It should also cover open sides, with a single null bound and with both null. Out-of-order bounds set through the constructor should give false for every level. `setLevelRange(12, 10)` should throw and leave previously set bounds intact, while `setLevelRange(null, null)` should clear both and make `hasLevelRange()` false. Finally, `isActiveForLevel` should return false for a null or false `enabled` even when the level is in range, and `copy()` should answer the same range queries as the original.

@@ -3,6 +3,8 @@
  * ParamList. The copy method builds a duplicate that does not share those containers, and AdsStore
  * serializes the fields in constructor order. Key and name have no setters, and the placement
  * collections are reachable only through getters that return the held collections themselves.
+ * minLevel and maxLevel form an inclusive level range in which a null bound is open; the range
+ * can be set as a pair with an ordering check and queried for a given level.
  */
 package com.wellevel.ads2;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Parameters follow the read order of AdsStore.loadParams; the two collections and provider
-	 * are kept by reference, not copied.
+	 * are kept by reference, not copied. minLevel and maxLevel are taken as given, without the
+	 * ordering check of setLevelRange, so stored values always load.
 	 */
 	public AdsParams(
 			Long key,
@@ -78,6 +81,9 @@
 	public String getName() { return name; }
 	public AdsSpec.AdFrequency getFrequency() { return frequency; }
 	public void setFrequency(AdsSpec.AdFrequency frequency) { this.frequency = frequency; }
+	/**
+	 * A null value counts as disabled when isActiveForLevel decides whether these parameters apply.
+	 */
 	public Boolean getEnabled() { return enabled; }
 	public void setEnabled(Boolean enabled) { this.enabled = enabled; }
 	public AdsSpec.AdEnvironment getEnvironment() { return environment; }
@@ -94,16 +100,62 @@
 	public void setProvider(ParamList provider) { this.provider = provider; }
 	public Integer getDelay() { return delay; }
 	public void setDelay(Integer delay) { this.delay = delay; }
+	/**
+	 * The single-bound setters store the value as given and do not check it against the other
+	 * bound; use setLevelRange to change both bounds together with an ordering check.
+	 */
 	public Integer getMinLevel() { return minLevel; }
 	public void setMinLevel(Integer minLevel) { this.minLevel = minLevel; }
 	public Integer getMaxLevel() { return maxLevel; }
 	public void setMaxLevel(Integer maxLevel) { this.maxLevel = maxLevel; }
+
+	/**
+	 * Sets both level bounds at once. Either bound may be null to leave that side open. When
+	 * both are given and minLevel is greater than maxLevel, an IllegalArgumentException is
+	 * thrown and neither bound is changed.
+	 */
+	public void setLevelRange(Integer minLevel, Integer maxLevel) {
+		checkLevelRange(minLevel, maxLevel);
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+	}
 	public Integer getBatchSize() { return batchSize; }
 	public void setBatchSize(Integer batchSize) { this.batchSize = batchSize; }
 	public Integer getSampleRate() { return sampleRate; }
 	public void setSampleRate(Integer sampleRate) { this.sampleRate = sampleRate; }
 	public Integer getVersion() { return version; }
 	public void setVersion(Integer version) { this.version = version; }
+
+	/**
+	 * True when at least one level bound is set, that is when the parameters are limited to part
+	 * of the level scale rather than applying to every level.
+	 */
+	public boolean hasLevelRange() {
+		return minLevel != null || maxLevel != null;
+	}
+
+	/**
+	 * Tells whether the given level lies inside the inclusive range from minLevel to maxLevel.
+	 * A null bound does not restrict its side, so with both bounds null every level is inside.
+	 * If the held bounds are out of order, no level satisfies both and the result is false.
+	 */
+	public boolean isLevelInRange(int level) {
+		if (minLevel != null && level < minLevel) {
+			return false;
+		}
+		if (maxLevel != null && level > maxLevel) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether these parameters apply to the given level: they must be enabled and the level
+	 * must lie inside the level range. A null enabled counts as disabled.
+	 */
+	public boolean isActiveForLevel(int level) {
+		return Boolean.TRUE.equals(enabled) && isLevelInRange(level);
+	}
 
 	/**
 	 * The placement collections and provider get new containers, but the AdPlacement elements are
@@ -128,4 +180,11 @@
 		// place, so passing them through shares nothing mutable.
 		return new AdsParams(key, name, frequency, enabled, environment, limit, placementsCopy, fallbackPlacementsCopy, providerCopy, delay, minLevel, maxLevel, batchSize, sampleRate, version);
 	}
+
+	private static void checkLevelRange(Integer minLevel, Integer maxLevel) {
+		if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+			throw new IllegalArgumentException(
+					"minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
+	}
 }
